The screen that shows the terms of service or the privacy policy repeats itself. Both link types spell out the same three steps for loading the page, the icon and the title, so any change to how a page is presented has to be made twice. The WebView also gets a plain client first and its real one only after loading has begun, which needs a comment to justify why that is safe. Please simplify this so that the presentation steps and the client setup each exist once. What the user sees, including the wait dialog, must stay the same.

In onCreateView, the two branches of the when on navArgs.linkType do the same work with different resources. Each one calls loadUrl with a string resource, setImageResource with a drawable, and assigns a string resource to txtWebView. Only the three resource ids differ between SERVICES and PRIVACY, yet the whole sequence is written out twice, including the mBinding safe-call chains. If someone adds a step to one branch, nothing reminds them to add it to the other.

The second awkwardness is the WebViewClient. Right after inflation the WebView receives a plain WebViewClient, and after the when it receives an anonymous subclass whose onPageFinished dismisses waitDiolog. The first client is therefore only in place while loadUrl is called. The code defends this order with a comment saying that page completion is reported later, through whichever client is current. That is correct, but a reader has to know it to trust the code, and the plain client contributes nothing that the subclass does not inherit.

I want to put the real client where the plain one is now and drop the later assignment. The subclass overrides only onPageFinished, so every other callback behaves as it does with the plain client. The client is then created before waitDiolog is assigned, which looks suspicious at first but is harmless: onPageFinished reads the waitDiolog property when it runs, not when the object is constructed. No page is requested until the when is reached, and by then the property has been assigned. The comment defending the late assignment goes away with it, and a shorter one states that the client is set before any page is loaded.

For the branches, I move the three steps into a private function, showPage, that takes the link, icon and title resource ids. Each branch becomes a single call. I considered having the when return the three ids as a Triple and applying them afterwards, but the case where linkType matches neither value would then need a null result and another check. Calling a function from each branch leaves that case alone: no branch runs, no page loads, and the comment above the when about the wait dialog staying up remains true.

The three parameters are all plain Int, so the compiler will not notice if the link and title ids are swapped at a call. With only two calls, each listing link, icon and title on separate lines, I accept that. The parameter names linkId, iconId and titleId make the order clear, and a small class to hold three ids would be more machinery than two call sites justify. I also keep the mBinding?.webView?. style inside showPage, because it matches the surrounding code and lets me avoid any assumption about the generated binding's nullability.

Take linkType equal to Enums.LinkType.SERVICES.value. Today the first branch loads the address in R.string.terms_of_services_link, sets R.drawable.services_fragment_icon and shows R.string.terms_of_services as the title. With the new code the same branch passes those three ids to showPage, which performs the same three steps in the same order. With Enums.LinkType.PRIVACY.value the ids are privacy_policy_link, policy_fragment_icon and privacy_policy, again unchanged.

The dialog handling needs no change. onPageFinished still runs for every finished page and still dismisses through a safe call, so a callback arriving after onDestroyView has cleared the reference does nothing. showPage relies on mBinding being assigned already, and it is, since inflation comes first in onCreateView and the function is called only from there. The back button listener and the returned root view are not involved.

A test worth having would launch the fragment once per link type and check the title text and the URL requested from the WebView, since swapped ids are the most likely mistake here. A further case could finish a page load and check that the wait dialog is dismissed, which pins down that the single client is the one doing the dismissing. An unknown linkType should leave the WebView without a page, as it does now.

@@ -32,7 +32,14 @@
             savedInstanceState: Bundle?
     ): View? {
         mBinding = WebViewscreenFragmentBinding.inflate(inflater, container, false)
-        mBinding?.webView?.webViewClient = WebViewClient()
+        // Set before any page is loaded, so this one client handles the whole load.
+        mBinding?.webView?.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                // Runs for every finished page, including pages opened by later link clicks.
+                // Dismissing a dialog that is already closed has no effect.
+                waitDiolog?.dismiss()
+            }
+        }
         // No dialog is made when the fragment has no activity, and every later use of it is
         // null-safe.
         waitDiolog = activity?.let { DialogManager.makeWaitDialog(it) }
@@ -40,32 +47,29 @@
         // A linkType that matches neither value loads no page, so the wait dialog stays up until
         // onDestroyView.
         when (navArgs.linkType) {
-            Enums.LinkType.SERVICES.value -> {
-                mBinding?.webView?.loadUrl(getString(R.string.terms_of_services_link))
-                mBinding?.imgWebView?.setImageResource(R.drawable.services_fragment_icon)
-                mBinding?.txtWebView?.text = getString(R.string.terms_of_services)
-            }
-            Enums.LinkType.PRIVACY.value -> {
-                mBinding?.webView?.loadUrl(getString(R.string.privacy_policy_link))
-                mBinding?.imgWebView?.setImageResource(R.drawable.policy_fragment_icon)
-                mBinding?.txtWebView?.text = getString(R.string.privacy_policy)
-
-            }
-        }
-        // Setting the client after loadUrl still catches this load, because the WebView reports
-        // page completion later and asynchronously through its current client.
-        mBinding?.webView?.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                // Runs for every finished page, including pages opened by later link clicks.
-                // Dismissing a dialog that is already closed has no effect.
-                waitDiolog?.dismiss()
-            }
+            Enums.LinkType.SERVICES.value -> showPage(
+                    R.string.terms_of_services_link,
+                    R.drawable.services_fragment_icon,
+                    R.string.terms_of_services
+            )
+            Enums.LinkType.PRIVACY.value -> showPage(
+                    R.string.privacy_policy_link,
+                    R.drawable.policy_fragment_icon,
+                    R.string.privacy_policy
+            )
         }
 
         mBinding?.imgBack?.setSafeOnClickListener {
             findNavController().navigateUp()
         }
         return mBinding?.root
+    }
+
+    // Loads the page whose address is in linkId and sets the icon and title shown above it.
+    private fun showPage(linkId: Int, iconId: Int, titleId: Int) {
+        mBinding?.webView?.loadUrl(getString(linkId))
+        mBinding?.imgWebView?.setImageResource(iconId)
+        mBinding?.txtWebView?.text = getString(titleId)
     }
 
     override fun onDestroyView() {
